In status mode a family member's button knows only two situations: already added, or offered for fast adding. Between the tap and the moment the member counts as added, the row still reads "快速添加" and still passes every tap on, so the user sees no progress and can set off the same addition twice. A screen should be able to tell the list that a member is being added, and later that this has ended. Meanwhile that member's button should read "添加中" and its taps should go nowhere. Members already added keep "查看" and stay tappable. Screens that never use this must see no difference.

In status mode the button is drawn from one fact, item.isAdded(). True gives the look-up background and "查看", false gives the fast-add background and "快速添加". The tap handler checks even less: if a statusListener is set, it gets the item, whatever state the member is in. Adding a member takes time, though. AddMemberActivity builds this adapter with mode 1 and is itself the listener, so it probably starts a request from that callback. While such a request runs, isAdded() presumably stays false, and the row looks and behaves exactly as it did before the tap.

The click listener is an OnMultiClickListener, which by its name probably swallows taps that come too close together. That would help against a double tap, but not against someone who waits, sees nothing change and presses again. A time window cannot know how long a request takes. Only the screen knows when it begins and ends, so the adapter needs a third state that the screen controls.

I want that state held in the adapter, as a set of members currently being added, with one public method, setAdding, that marks or unmarks a member. Putting a flag on the item itself would be the other natural home, next to the added and checked flags. But the item is a bean in its own package and probably mirrors what a server returns, and a passing display state does not belong there. Keeping it here also means no other class has to change.

Another option is to mark the member automatically whenever a tap on an unadded row is delivered. I reject it, because the adapter never learns that a request failed or that the user backed out of a dialog. AddMemberActivity does not clear any mark today, so its rows could get stuck on "添加中" after a single tap. With an explicit call, the set stays empty until a screen opts in, and every existing row gets the same label and the same callback as now.

The set compares by reference, through an IdentityHashMap. I don't want to depend on how the item class defines equality, and two family members with the same name must not share a mark. It also gives a sensible result on reload: if the screen replaces its list with freshly parsed objects, the new rows start unmarked. The cost is that a marked object from the old list stays in the set until someone unmarks it, so the method's comment has to tell callers to clear the mark on success and on failure alike.

Added has to win over adding. When the request succeeds, the screen may set the added state before it clears the mark, and a row that is already added should offer "查看" at once. So isAdding answers true only when the member is marked and isAdded() is false, and both the label and the tap check go through it. Take a member with isAdded() false: today the label is "快速添加" and a tap reaches the listener. With the new code that stays so while it is unmarked; after setAdding(item, true) the label is "添加中" and the tap returns early. If the same member then becomes added while still marked, the label is "查看" and the tap goes through again.

The tap check reads the mark at click time, just as statusListener is read then. That matters because a redraw only lands on a later layout pass: if the screen marks the member inside the callback, a second tap arriving before the row is rebound is already dropped. The background stays the fast-add one during adding, since the row is still on its way from that state and a new drawable would mean a new resource for little gain.

A change of mark has to redraw. The method receives an item, not a position, and I would rather not assume that the list given to the constructor still matches what the base class displays, so it calls notifyDataSetChanged, which the base class should inherit from the recycler adapter. It does so only when the set really changed, so marking twice or clearing an unmarked member costs nothing. Like any such call, it belongs on the main thread. In check mode the button is hidden, so a mark there has no visible effect, and FamilyInlineActivity, which passes mode 2, is untouched.

Tests should pin down the label and tap delivery for four cases: unmarked and not added, marked and not added, marked and added, and unmarked again after marking. I would add one for two distinct items with the same name where only one is marked, and one where the listener marks the item during the callback and a second click on the same bound view is not delivered.

@@ -2,6 +2,8 @@
  * Binds family members into recycler rows in one of two modes, fixed when the adapter is built. In
  * status mode each row shows a button whose background and label depend on whether the member is
  * already added, and a tap is passed to the listener set through setOnFamilyInlineStatusListener.
+ * A member marked through setAdding reads "添加中" instead of "快速添加", and taps on its button are
+ * dropped until the mark is cleared or the member counts as added.
  * In any other mode the button is hidden and a check mark follows the member's checked flag. The
  * avatar depends only on the gender string.
  */
@@ -16,7 +18,10 @@
 import com.taltalio.ehealthcard.home.bean.FamilyInlineEntity;
 import com.taltalio.ehealthcard.weight.listview.OnMultiClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyInlineAdapter extends BaseRecyclerAdapter<FamilyInlineEntity.Param> {
     public static final byte MODE_STATUS = 1;
@@ -27,6 +32,12 @@
      */
     private boolean statusMode;
     private OnFamilyInlineStatusListener statusListener;
+    /**
+     * Members whose adding is still running. Compared by reference, so two members with equal
+     * fields never share a mark.
+     */
+    private final Set<FamilyInlineEntity.Param> addingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyInlineEntity.Param, Boolean>());
 
     public FamilyInlineAdapter(Context context, int layoutId, List<FamilyInlineEntity.Param> datas, byte model) {
         super(context, layoutId, datas);
@@ -52,15 +63,18 @@
             holder.setVisible(R.id.bt_family_inline_status, true);
             holder.setVisible(R.id.iv_family_inline_checked, false);
             // Added members get the look-up background and the label "查看"; all others get the
-            // fast-add background and "快速添加".
+            // fast-add background, with the label "添加中" while being added and "快速添加" otherwise.
             holder.setBackgroundRes(R.id.bt_family_inline_status,item.isAdded() ? R.drawable.shape_item_family_inline_look_up: R.drawable.shape_item_family_inline_fast_add);
-            holder.setText(R.id.bt_family_inline_status, item.isAdded()?"查看": "快速添加");
+            holder.setText(R.id.bt_family_inline_status, statusLabel(item));
             // A new listener is attached on each bind and captures this row's item, so a reused
             // row reports the item it now shows. statusListener is read at click time, so a
             // listener set after binding still gets taps; with none set, the tap is ignored.
+            // The adding mark is read at click time too, so it works before the row is redrawn.
             holder.setOnClickListener(R.id.bt_family_inline_status, new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
+                   if(isAdding(item))
+                       return;
                    if(statusListener!=null)
                        statusListener.onFamilyInlineStatus(item);
                 }
@@ -78,6 +92,34 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Marks a member as being added, or clears that mark, and redraws the rows if this changed
+     * anything. Call it on the main thread, with the same object that the listener received, and
+     * clear the mark when the adding ends, whether it succeeded or failed. Check mode shows
+     * nothing of it.
+     */
+    public void setAdding(FamilyInlineEntity.Param item, boolean adding){
+        boolean changed = adding ? addingMembers.add(item) : addingMembers.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a marked member that is not added yet; an added member is never being added,
+     * even if its mark has not been cleared.
+     */
+    public boolean isAdding(FamilyInlineEntity.Param item){
+        return !item.isAdded() && addingMembers.contains(item);
+    }
+
+    private String statusLabel(FamilyInlineEntity.Param item){
+        if(item.isAdded()){
+            return "查看";
+        }
+        return isAdding(item) ? "添加中" : "快速添加";
+    }
+
     public interface OnFamilyInlineStatusListener{
         void onFamilyInlineStatus(FamilyInlineEntity.Param item);
     }
